When a tile's chunk resolves but its decorator store is missing, or its chunk byte cannot be read, the flow filter fails with a bare exception that names no tile and leaves its pooled point and local tile unreleased. Such failures should name the tile and time, and return those pooled objects first.

isAllowed takes a pooled GridPoint for the tile and a local Tile from CoordinateUtil.toLocalCoords, then reads the chunk byte and, for admitted bytes, asks chunkSource for the DecoratorStore. Every normal exit recycles point, and every one after local is created also releases local. The unresolved-chunk case is also handled. Two failure paths are not. If chunk.get throws for the local coordinates, the exception escapes as it is. If getStore returns null for a chunk that did resolve, store.decoratorsAt throws a NullPointerException. In both cases point and local are never given back. The exception also says nothing about which tile or time was being checked, so a caller deep in a flow search cannot tell where the loaded state went wrong.

I could treat a missing store as "no decorators" and admit the tile. I could also fail it quietly the way an unresolved chunk is failed. Both would change what the filter answers on inconsistent data and hide the problem. The code treats a resolved chunk without a store as broken state, and today it already throws, so I keep it a failure. It becomes an IllegalStateException with a clear message and pooled objects released. The same goes for a failing chunk.get: I catch the RuntimeException and rethrow it as an IllegalStateException with the tile, the time and the local coordinates, keeping the original exception as the cause.

A small private helper builds the "tile (x, y) at time t" text, so both messages read the same. The local coordinates have to be put into the message before local.release(), because a released object may already be reused. current belongs to the caller, so reading it after releasing is safe. Normal results do not change. An unresolved chunk still gives false, and an admitted tile with a null or empty decorator list still gives true.

Take a tile whose chunk resolves with an admitted byte, at time 100, where getStore returns null. Today that is a NullPointerException out of decoratorsAt, and point and local stay checked out. With the change it is an IllegalStateException reading "No decorator store for resolved chunk at tile (…) at time 100", thrown after both are released. A test should stub getStore to return null and check the exception type, that the message carries the time, and that point.recycle and local.release were called. A second test should make chunk.get throw and check that the cause is kept.

@@ -44,12 +44,24 @@
         if (chunk == null) {point.recycle(); return false;}
 
         Tile local = CoordinateUtil.toLocalCoords(current);
-        byte gen = chunk.get((int)local.getX(),(int)local.getY());
+        byte gen;
+        try {
+            gen = chunk.get((int)local.getX(),(int)local.getY());
+        } catch (RuntimeException e) {
+            String msg = "Cannot read chunk byte for " + describe(current, time)
+                    + " at local (" + (int)local.getX() + ", " + (int)local.getY() + ")";
+            point.recycle(); local.release();
+            throw new IllegalStateException(msg, e);
+        }
         // Both the non-zero test and the high-bit test must hold; any other byte falls through to
         // the final false.
         if(gen != 0 && ((gen & 0x80) == 0x80)) {
             //check whether this tile's decorators block flow
             DecoratorStore store = chunkSource.getStore(point);
+            if (store == null) {
+                point.recycle(); local.release();
+                throw new IllegalStateException("No decorator store for resolved chunk at " + describe(current, time));
+            }
             List<DecoratorDefinition> decorators = store.decoratorsAt(local);
             if (decorators != null) {
                 int len = decorators.size();
@@ -73,6 +85,10 @@
 
 
 
+    private static String describe(Tile tile, long time) {
+        return "tile (" + tile.getX() + ", " + tile.getY() + ") at time " + time;
+    }
+
     @Override
     public int getMaxCost() {
         return maxSearch;
